When the user confirms the roaming destinations, the confirm action fetches the current selection separately for the analytics event and for the save. Nothing ties the two together, so a selection that changes in between would be reported one way and stored another. The same method also mixes payload building, country formatting, the choice of analytics targets and navigation, which makes it hard to follow.

Please simplify it so that one confirmation works with one selection throughout. The event name, keys, values, targets, the order of event, save and navigation, and the handling of a missing selection must stay as they are.

The `invoke` method does three jobs in a row: it reports the chosen countries to analytics, it saves them through the view model, and, when `shouldNavigate` is set, it stores `isCountryChanged` and goes back. The order matters and the header comment documents it. What bothers me is how the first two jobs get their data. The selection is read from the `selectedCountries` state into `selected` for the bundle, and then the same cast and `getValue()` call appear again as the argument of `saveSelectedCountries`, although a local holding that value is already in scope.

This is duplication first, but it also leaves a small gap. Between the two reads the method joins the names, builds the bundle and calls `trackEvent`. A Compose `MutableState` can be written from elsewhere in the meantime, so the code does not guarantee that the reported selection is the saved one. In practice the action probably runs on the main thread as a click handler and nothing writes in that window, so I treat this as a weakness in the structure and do not claim that it happens today.

The direct answer is to read the state once at the top and hand that list to both consumers. The other option would be to keep two reads and check that they agree, which adds code to defend something that need not exist. Saving first and reporting from the stored result is out as well, because it reverses the documented order of event before save.

With a single read in place, the rest of the method is easier to split. The bundle expression is one very long line holding a null check, a seven-argument `joinToString` call and a fully qualified call for `start_date`. I move the reporting into a private `trackSelection` and the formatting into a private static `joinCountries`. That leaves `invoke` as read, track, save, then navigate if asked. The locals `pair`, `analyticsType`, `listOf` and `analyticsManager` each serve a single use, so they go, and the `kotlin.Pair` import goes with the first of them.

The four analytics targets never vary between calls, so they become a private constant, `ANALYTICS_TARGETS`, with the same entries in the same order. This means one list instance is passed to every `trackEvent` call where today each call builds its own. That is safe as long as the analytics manager only reads the list, which is probably so, but it is worth a quick check. I keep the raw `List` type and the `Object[]` cast as they stand, though the array argument alone already selects the vararg form of `listOf`.

Take a selection of two countries that `RoamingSuccessNavLambda(8)` maps to A and B. The present lines put "A,B" under `roaming_selected_countries`, send the event named `view`, and save the two-element list. The new lines do exactly the same. Now suppose the state holds only the first country at the first read and both by the second. Today the event says "A" while the view model is given both; with one read the event says "A" and the view model is given that same one-element list. That is the only difference in outcome, and it is the intended one.

The null case needs care because it is deliberate. Today a null selection still writes `roaming_selected_countries` with a null value, and null goes on to `saveSelectedCountries`. So `joinCountries` returns null for null, where an empty string would be tempting, and `invoke` passes the value through unchecked. An empty list still joins to an empty string, so the two cases remain distinguishable in the event.

The public surface does not move. The country picker screen constructs this class with five arguments and casts it to a function returning `Unit`; both keep working, because only private members are added and `invoke` still returns `Unit.INSTANCE`. The header comment, however, states outright that the state is read twice, which would become false, so it has to be rewritten. Its remark that repeated clicks produce repeated events still holds, since every call tracks and saves again.

A test should pin down the agreement between the two consumers: use a state whose value is replaced while `trackEvent` runs, and assert that the saved list is the one that was reported. Beside it I would check the joined value for two countries, the null selection reaching both sides, and that the event precedes the save, with the saved-state flag and `popBackStack` following only when `shouldNavigate` is true.

@@ -1,6 +1,7 @@
 /*
- * Reads the selection MutableState twice in one call: once to build the analytics bundle and once
- * to save. The analytics event is sent before the save, and the save comes before any navigation.
+ * Reads the selection MutableState once per call and uses that value for both the analytics event
+ * and the save. The analytics event is sent before the save, and the save comes before any
+ * navigation.
  * Each invoke logs and saves again, so repeated clicks produce repeated events.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.v2;
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +31,11 @@
  * model. Then, only if shouldNavigate, it records the change in saved state and goes back.
  */
 public final class RoamingCountrySelectionTrackingAction implements Function0 {
+    /**
+     * Every target that receives the selection event, all through one trackEvent call.
+     */
+    private static final List ANALYTICS_TARGETS = CollectionsKt.listOf((Object[]) new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok});
+
     public final AnalyticsManager analytics;
     public final RoamingViewModel viewModel;
     /**
@@ -50,21 +55,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Pair pair = TuplesKt.to("item_clicks", "roaming_destination_input");
+        // Read once, so that the event and the save always describe the same selection.
         List selected = (List) this.selectedCountries.getValue();
-        // Each Pair becomes one bundle entry. The selection is joined with ",", no prefix or
-        // suffix, no limit (-1) and "..." as truncation, after each country is mapped by
-        // RoamingSuccessNavLambda(8); two countries mapped to A and B give "A,B". A null selection
-        // still writes the key, with a null value.
-        Bundle bundleOf = BundleKt.bundleOf(pair, TuplesKt.to("roaming_selected_countries", selected != null ? CollectionsKt.joinToString((Iterable) selected, ",", "", "", -1, "...", (Function1) new RoamingSuccessNavLambda(8)) : null), com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
-        AnalyticsType analyticsType = AnalyticsType.CleverTap;
-        // One trackEvent call, with event name view, sends the same bundle to CleverTap, MoEngage,
-        // Facebook and TikTok.
-        List listOf = CollectionsKt.listOf((Object[]) new AnalyticsType[]{analyticsType, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok});
-        AnalyticsManager analyticsManager = this.analytics;
-        analyticsManager.trackEvent("view", listOf, bundleOf);
+        trackSelection(selected);
         // The value goes to saveSelectedCountries as is, null included.
-        this.viewModel.saveSelectedCountries((List) this.selectedCountries.getValue());
+        this.viewModel.saveSelectedCountries(selected);
         if (this.shouldNavigate) {
             // The flag is set before going back, so it is already stored when that call runs.
             NavHelpersKt.setSavedStateValue(this.navController, "isCountryChanged", Boolean.TRUE);
@@ -72,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the selection event. A null selection still writes its key, with a null value.
+     */
+    private void trackSelection(List selected) {
+        Bundle bundle = BundleKt.bundleOf(
+                TuplesKt.to("item_clicks", "roaming_destination_input"),
+                TuplesKt.to("roaming_selected_countries", joinCountries(selected)),
+                com.google.common.base.ThemeTextRoles.timestampPair("start_date"));
+        this.analytics.trackEvent("view", ANALYTICS_TARGETS, bundle);
+    }
+
+    /**
+     * Maps each country with RoamingSuccessNavLambda(8) and joins the results with ",", without a
+     * limit; two countries mapped to A and B give "A,B". Returns null for a null selection.
+     */
+    private static String joinCountries(List selected) {
+        if (selected == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString((Iterable) selected, ",", "", "", -1, "...", (Function1) new RoamingSuccessNavLambda(8));
+    }
 }
